The IGT selection step only remembers that it has already opened the IGT settings screen, and already started the subscribe flow, while the fragment instance is retained. Retaining survives rotation but not the process being killed in the background. When the app is restored, the new instance starts with both flags cleared. It can then open the IGT settings screen a second time on top of the one being restored, or start the subscribe flow again. Both steps should run at most once for a host screen, even after the process is recreated.

Today the fragment guards its two one-shot steps with two public booleans, igtLaunched and selectionStarted, set in the constructor to false. The constructor also calls setRetainInstance(true). The header comment states the contract: each step runs at most once per instance, and retaining keeps both flags across configuration changes. That covers rotation, where the same object is handed back to the new host activity and the fields stay as they were.

Process death is the case that is not covered. If the system kills the app while IgtSettingsActivity is in front, the host activity and this fragment are rebuilt from saved state when the user returns. A retained fragment is only kept in memory, so the framework builds a new object through the no-argument constructor. That constructor sets both flags to false. Nothing in the class writes them anywhere that outlives the process.

Here is what that means in practice. Say igtLaunched is true before the kill and the user is on the IGT settings screen. After restoration the new instance has igtLaunched false. The first onSettingsReady call takes the first branch, sets igtLaunched to true and calls startActivityForResult with request code 102 again. A second IGT settings screen now sits above the restored one. The restored one's result still arrives through onActivityResult later, so the user may have to dismiss the screen twice, and a SKIP or cancel can be handled twice. Likewise, if selectionStarted was true before the kill, the restored instance with a non-null subscription calls startSubscribe a second time. With the change, the saved bundle carries igtLaunched true and selectionStarted true. The first onSettingsReady after restoration goes to the else branch and finds selectionStarted already set, so it does nothing.

The fix that fits the fragment's lifecycle is to write both flags into the saved instance state and read them back when the fragment is created. I override onSaveInstanceState to put the two booleans under their own keys. I override onCreate to restore them after calling super. I mark both overrides final, like every other override in the class. The base class probably leaves these two framework callbacks open, since it relies on the usual fragment lifecycle, but that still has to be checked. The keys are private constants with the same package prefix the file already uses for the SKIP action string, so they cannot clash with anything the base class puts in the same bundle.

I do not move the flags into fragment arguments or shared preferences. Arguments are set by the creator and are not meant to be changed by the fragment as it runs. Preferences would outlive the host screen and would block the IGT step the next time the flow is opened from scratch, which is wrong. The contract is per host screen, and the saved instance state is scoped exactly to that.

Restoring has to work with retaining. After rotation a retained fragment normally does not get onCreate again. Even if a bundle did reach an instance that already holds its flags, the bundle must not clear a flag that is set in memory. So the restore combines them with a logical or: a flag becomes true if it is already true or if the bundle says true, and it is never cleared. A null bundle, meaning the first creation, leaves both fields as the constructor set them. I put this in a small private helper, restoreFlags, at the end of the class, so onCreate stays a two-line call and the null check sits with the merge rule.

One edge case is a kill that happens after the IGT screen returns but before settings are ready again. The bundle then holds igtLaunched true and selectionStarted false. On restore, the inherited subscription is probably null at first, so the else branch does nothing, as its comment already says. A later ready call with a subscription present starts the subscribe flow exactly once. That is the same sequence as without a kill, which is what I want.

Another edge case is a kill while IgtSettingsActivity is showing. After restore the framework still delivers that activity's result to the rebuilt fragment with request code 102, so onActivityResult works unchanged. SKIP still opens IntroActivity with the register URL and finishes the host, and a cancel still finishes it. The only difference is that no duplicate launch happens before the result arrives.

The public fields keep their names, types and meaning, and the no-argument constructor is unchanged. The host flow still creates the fragment with new IgtSelectionFragment() and gets the same initial state. The new keys are only read back by this class, so no stored format that anything else relies on changes. A host that never saves state behaves exactly as today.

Some comments need updating. The header comment says retaining keeps the flags across configuration changes, which stays true, but it should now also say the flags survive process recreation through the saved state. "At most once per instance" also stops being the accurate scope, since a rebuilt instance inherits the earlier one's progress, so I reword it to per host screen. In onSettingsReady I add a short note on the launch branch: after restoration igtLaunched is already true, so that branch is skipped and nothing is relaunched. The existing comment on the else branch stays accurate.

A test should pin down four things. Save the state of an instance with both flags true, build a fresh instance and call onCreate with that bundle: both fields must be true, and onSettingsReady must not start an activity. With only igtLaunched true in the bundle and a subscription present, onSettingsReady must start the subscribe flow once, and a second call must not. A null bundle must leave both fields false, so the first ready call still launches with request code 102. Finally, an instance that already has a flag set must keep it when given a bundle where that flag is false.

Nothing else in the file needs to change. The tone selection callbacks, the title resource, the empty subscribe source and caller name, and the "default" tone id all keep their current values.

@@ -1,8 +1,10 @@
 /*
  * A retained fragment that opens IgtSettingsActivity with request code 102 the first time settings
  * are ready. On a later ready call it starts the subscribe flow, once a subscription is present.
- * igtLaunched and selectionStarted make each of those two steps run at most once per instance, and
- * setRetainInstance keeps both flags across configuration changes. A SKIP result from that
+ * igtLaunched and selectionStarted make each of those two steps run at most once per host screen,
+ * and setRetainInstance keeps both flags across configuration changes. Both flags are also written
+ * to the saved instance state, so an instance rebuilt after the process was killed neither opens
+ * IgtSettingsActivity again nor starts the subscribe flow a second time. A SKIP result from that
  * activity opens IntroActivity with the register URL and finishes the host activity, and a
  * cancelled result just finishes it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class IgtSelectionFragment extends BaseToneSettingsFragment {
 
+    private static final String STATE_IGT_LAUNCHED =
+        "com.altarel.mobile.android.rbtplus.IGT_LAUNCHED";
+
+    private static final String STATE_SELECTION_STARTED =
+        "com.altarel.mobile.android.rbtplus.SELECTION_STARTED";
+
     public boolean igtLaunched;
 
     public boolean selectionStarted;
@@ -33,6 +42,21 @@
         selectionStarted = false;
 
         setRetainInstance(true);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFlags(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining only survives configuration changes; the bundle also survives the process
+        // being killed while IgtSettingsActivity or the subscribe flow is in front.
+        outState.putBoolean(STATE_IGT_LAUNCHED, igtLaunched);
+        outState.putBoolean(STATE_SELECTION_STARTED, selectionStarted);
     }
 
     @Override
@@ -55,6 +79,8 @@
     @Override
     public final void onSettingsReady() {
         if (!igtLaunched) {
+            // After a restore from saved state igtLaunched is already true, so IgtSettingsActivity
+            // is not opened a second time on top of the one being restored.
             igtLaunched = true;
             Intent intent = IgtSettingsActivity.newIntent(requireContext());
             startActivityForResult(intent, 102);
@@ -107,4 +133,16 @@
     public final void onSettingChanged(SettingAction action) {
         onDataChanged(true);
     }
+
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A retained instance already holds its flags; the bundle only fills in a fresh instance
+        // rebuilt after process death. A flag that is already set is never cleared here.
+        igtLaunched = igtLaunched ||
+            savedInstanceState.getBoolean(STATE_IGT_LAUNCHED, false);
+        selectionStarted = selectionStarted ||
+            savedInstanceState.getBoolean(STATE_SELECTION_STARTED, false);
+    }
 }
